A service configuration is rejected outright when any of its 19 settings is missing, even settings that belong to a feature the same configuration switches off. A deployment without watermarking or live HD still has to invent endpoints, ports, retry values and a minimum API level, or nothing loads, sign-in settings included.

Let a configuration leave out the minimum API level when live HD is off, and the watermarking endpoints and retry values when both watermarking flags are off. Omitted settings should read as harmless, non-null values. The flags themselves, and every setting of an enabled feature, must stay mandatory. Written output should keep all fields.

The constructor compares the low 19 bits of `seen` with 524287 and refuses to build anything unless they are all set. That treats the settings as one flat list, although they are not equally important. `redirectUri` and `clientId` matter to every configuration, while `watermarkingRetryCount` only means something once watermarking is on.

The cost falls on configurations that do not use the optional features. Suppose one has `enableLiveHDContent`, `enableLinearWatermarking` and `enableVodWatermarking` all false and leaves out the seven settings that depend on them. Its mask is 0x1bff, or 7167. Today 7167 is not 524287, so `z_2.A` is called, `throw null` follows it, and no object exists. The sign-in settings are lost along with values nobody was going to use.

The flags already say which settings are needed, and they reach the constructor as parameters beside the mask. So I can work out the required mask from them instead of fixing it. A base mask of 0x1bff covers elements 0 to 9, 11 and 12. Live HD adds 0x400 for element 10, and watermarking adds 0x7e000 for elements 13 to 18. With every feature on, the three parts make 0x7ffff again, which is exactly the present demand.

The obvious alternative is to give the seven settings defaults and drop them from the required mask for good. That is less code, but a configuration that turns watermarking on and forgets its host would then load and only go wrong later, at a point far from the cause. Keeping the check conditional means such a mistake still stops construction, as it does now.

I also want the three flags to stay mandatory. `deserialize` starts its locals at null, 0 or false, so an absent flag reaches the constructor as false and its feature looks switched off. Because bits 9, 11 and 12 are in the base mask, that case still fails the check, and a feature is never disabled silently by a missing key.

For watermarking I could split the group, so that linear needs only the linear host and port and VOD only the VOD pair. I decide against it. The API factory tests `enableLinearWatermarking || enableVodWatermarking` as one condition, and what it does next probably reads both pairs. Requiring all six settings as soon as either flag is on keeps that branch as safe as it is today, at the price of being no more lenient for a configuration that uses just one kind.

Next comes what an omitted setting should hold. Leaving the strings null is tempting, since that is what the locals contain, but all four have been non-null in every object read so far. `hashCode` covers them and `serialize` writes them, and both probably expect a real string. An empty string keeps that promise, and nothing in the new code tests for it; the flags remain the way to ask whether an endpoint matters.

The minimum API level needs more care. Zero would be a poor placeholder, because every device satisfies a comparison against zero. The API factory checks `enableLiveHDContent` before it compares `Build.VERSION.SDK_INT`, so it is safe either way, but another reader might compare the level alone. `Integer.MAX_VALUE` is a level no platform version reaches, so such a reader also ends up with HD off. For the retry count and interval, zero is the natural reading of no retries.

I put the placeholders in the constructor rather than in the starting values of the locals. The constructor is public and receives `seen`, so it is the one place that knows for certain which arguments were really supplied. Each of the seven assignments looks at its own bit, which also settles the partial case: if watermarking is off but a configuration still gives `fmtsVodEndpointHost`, that value is kept as read and only its absent neighbours get placeholders.

The descriptor has to agree with this. All of its elements are declared with `false` as the second argument to `addElement`, which marks them as not optional. The seven dependent elements should pass `true`, so that a format consulting the descriptor knows they may be absent. The descriptor cannot express a condition, so the constructor remains the authority on when they are needed. Names and order stay put, and so do the indices.

The failing path is worth tracing too. Take VOD watermarking on, live HD off, and everything present except `watermarkingRetryCount`. The mask is 0x3ffff. Under the present check 262143 differs from 524287 and construction stops. Under the new one the required mask is 0x7fbff, `seen & required` is 0x3fbff, the two differ, and it stops again. What changes is that `z_2.A` receives 0x7fbff rather than 524287, so whatever it reports should no longer count settings of a disabled feature as missing.

Written output keeps its shape, since `serialize` writes every field back. A configuration loaded without the optional settings is therefore written with the placeholders in their place. I prefer that to skipping them: a reader that still insists on all 19 elements can go on consuming the output, and reading it back here gives the same field values. It does mean that an omitted setting and an explicitly written placeholder cannot be told apart afterwards, which I accept because neither is meant to be used.

Several comments state the old rule and would become false: the summary at the top, the note above the check, the remark that a built object never keeps a starting value, the one beside the locals, and the one calling bit 18 the top of the required mask. They need to describe the conditional rule, or the next person adding a field will follow the wrong one. I also want the masks to have names, since 0x1bff on its own explains nothing.

Tests should pin both directions. With all three flags false and the seven settings absent, the object is built, the endpoints are empty strings, the minimum level is `Integer.MAX_VALUE` and the retry values are zero. With either watermarking flag true, removing any one of the six settings must fail, and so must removing the minimum level with live HD on. Dropping any single flag must fail too. A complete input should give the same field values as before, and a partly filled one with watermarking off should keep what it was given. It still has to be checked that the remaining readers of the endpoints look at the flags first.

@@ -2,7 +2,9 @@
  * Holds one set of service settings (URLs, client identifiers, flags, a timeout, watermarking
  * endpoints and retry values) and converts it to and from a serialized form through the nested
  * serializer. deserialize reads elements by index into locals and records each one in a bitmask.
- * It passes that mask to the constructor, which builds no object unless all 19 bits are set.
+ * It passes that mask to the constructor, which builds no object unless every required bit is set.
+ * The settings of live HD and of watermarking are required only while their feature is switched on;
+ * when they are left out of a configuration that switches it off, they get placeholder values.
  * serialize writes every field back in the same index order that the descriptor declares. equals,
  * hashCode and toString all cover the same 19 fields, and the Companion hands out the one
  * serializer instance.
@@ -68,23 +70,49 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Seen bits of the elements that every configuration must carry: 0 to 9, 11 and 12. The three
+     * feature flags (9, 11 and 12) are among them, so a feature is never taken as switched off
+     * merely because its flag is missing.
+     */
+    private static final int ALWAYS_REQUIRED = 0x1bff;
+    /**
+     * Seen bit of liveHDContentMinAPI (10), required only when enableLiveHDContent is true.
+     */
+    private static final int LIVE_HD_SETTINGS = 0x400;
+    /**
+     * Seen bits of the watermarking endpoints and retry values (13 to 18), required as one group
+     * when either watermarking flag is true.
+     */
+    private static final int WATERMARKING_SETTINGS = 0x7e000;
+    /**
+     * Stands in for an omitted host or port, so that these fields are never null.
+     */
+    private static final String NO_ENDPOINT = "";
+    /**
+     * Stands in for an omitted liveHDContentMinAPI. No platform version reaches it, so a reader
+     * that compares the level without looking at the flag also finds live HD unavailable.
+     */
+    private static final int NO_MIN_API = Integer.MAX_VALUE;
+
+    /**
      * deserialize builds instances through this constructor. In seen, bit n is set when descriptor
      * element n was read, and the remaining parameters follow descriptor order.
      */
     public SpsConfigurationDto(int seen, String redirectUri, String clientId, String exchangeTokenUrl, String serverUrl, int networkTimeout, boolean singleSignInEnabled, String sharedTokenPrefix, boolean debugHmac, boolean signatureVerificationRequired, boolean enableLiveHDContent, int liveHDContentMinAPI, boolean enableLinearWatermarking, boolean enableVodWatermarking, String fmtsLinearEndpointHost, String fmtsVodEndpointHost, String fmtsLinearEndpointPort, String fmtsVodEndpointPort, int watermarkingRetryIntervalSeconds, int watermarkingRetryCount) {
-        // All 19 fields are required; a missing one raises an error
-        if (524287 != (seen & 0x7ffff)) {
-            // 0x7ffff (524287) is the 19 low bits, one per index from 0 to 18, and the mask
-            // ignores any higher bits. If a bit is missing, z_2.A gets the mask, the required mask
-            // and the descriptor, and the throw null after it means no object is returned, since
-            // throwing null raises a NullPointerException. For example, input without
-            // watermarkingRetryCount gives seen 0x3ffff (262143), which is not 524287, so
-            // construction stops here.
-            z_2.A(seen, 524287, SpsConfigurationDtoSerializer.descriptor);
+        // Which fields are required depends on the feature flags; a missing one raises an error
+        int required = requiredElements(enableLiveHDContent, enableLinearWatermarking, enableVodWatermarking);
+        if (required != (seen & required)) {
+            // Bits outside the required mask are ignored. If a required bit is missing, z_2.A gets
+            // the mask, the required mask and the descriptor, and the throw null after it means no
+            // object is returned, since throwing null raises a NullPointerException. For example,
+            // input with all features on but without watermarkingRetryCount gives seen 0x3ffff
+            // (262143), while 0x7ffff (524287) is required, so construction stops here.
+            z_2.A(seen, required, SpsConfigurationDtoSerializer.descriptor);
             throw null;
         }
-        // Fields are assigned only after the mask check, so a built object never keeps the null, 0
-        // or false that deserialize starts from for elements it has not read.
+        // Fields are assigned only after the mask check. The always required ones are taken as
+        // they are; each of the others looks at its own bit and gets a placeholder if it was not
+        // read.
         this.redirectUri = redirectUri;
         this.clientId = clientId;
         this.exchangeTokenUrl = exchangeTokenUrl;
@@ -95,15 +123,61 @@
         this.debugHmac = debugHmac;
         this.signatureVerificationRequired = signatureVerificationRequired;
         this.enableLiveHDContent = enableLiveHDContent;
-        this.liveHDContentMinAPI = liveHDContentMinAPI;
+        if ((seen & 0x400) == 0) {
+            this.liveHDContentMinAPI = NO_MIN_API;
+        } else {
+            this.liveHDContentMinAPI = liveHDContentMinAPI;
+        }
         this.enableLinearWatermarking = enableLinearWatermarking;
         this.enableVodWatermarking = enableVodWatermarking;
-        this.fmtsLinearEndpointHost = fmtsLinearEndpointHost;
-        this.fmtsVodEndpointHost = fmtsVodEndpointHost;
-        this.fmtsLinearEndpointPort = fmtsLinearEndpointPort;
-        this.fmtsVodEndpointPort = fmtsVodEndpointPort;
-        this.watermarkingRetryIntervalSeconds = watermarkingRetryIntervalSeconds;
-        this.watermarkingRetryCount = watermarkingRetryCount;
+        if ((seen & 0x2000) == 0) {
+            this.fmtsLinearEndpointHost = NO_ENDPOINT;
+        } else {
+            this.fmtsLinearEndpointHost = fmtsLinearEndpointHost;
+        }
+        if ((seen & 0x4000) == 0) {
+            this.fmtsVodEndpointHost = NO_ENDPOINT;
+        } else {
+            this.fmtsVodEndpointHost = fmtsVodEndpointHost;
+        }
+        if ((seen & 0x8000) == 0) {
+            this.fmtsLinearEndpointPort = NO_ENDPOINT;
+        } else {
+            this.fmtsLinearEndpointPort = fmtsLinearEndpointPort;
+        }
+        if ((seen & 0x10000) == 0) {
+            this.fmtsVodEndpointPort = NO_ENDPOINT;
+        } else {
+            this.fmtsVodEndpointPort = fmtsVodEndpointPort;
+        }
+        // Without retry settings there is nothing to retry, so both values become 0.
+        if ((seen & 0x20000) == 0) {
+            this.watermarkingRetryIntervalSeconds = 0;
+        } else {
+            this.watermarkingRetryIntervalSeconds = watermarkingRetryIntervalSeconds;
+        }
+        if ((seen & 0x40000) == 0) {
+            this.watermarkingRetryCount = 0;
+        } else {
+            this.watermarkingRetryCount = watermarkingRetryCount;
+        }
+    }
+
+    /**
+     * Returns the seen bits that a configuration with these flags must have. With every feature on
+     * this is 0x7ffff, all 19 elements; with every feature off it is ALWAYS_REQUIRED alone.
+     */
+    private static int requiredElements(boolean enableLiveHDContent, boolean enableLinearWatermarking, boolean enableVodWatermarking) {
+        int required = ALWAYS_REQUIRED;
+        if (enableLiveHDContent) {
+            required |= LIVE_HD_SETTINGS;
+        }
+        // Callers treat the two watermarking flags as one condition, so either flag asks for the
+        // linear and the VOD endpoints together.
+        if (enableLinearWatermarking || enableVodWatermarking) {
+            required |= WATERMARKING_SETTINGS;
+        }
+        return required;
     }
 
     @Override
@@ -197,15 +271,18 @@
             pluginGeneratedSerialDescriptor.addElement("debugHmac", false);
             pluginGeneratedSerialDescriptor.addElement("signatureVerificationRequired", false);
             pluginGeneratedSerialDescriptor.addElement("enableLiveHDContent", false);
-            pluginGeneratedSerialDescriptor.addElement("liveHDContentMinAPI", false);
+            // Elements declared with true may be absent from the input. The descriptor cannot say
+            // that this depends on a flag, so the constructor still rejects input that switches a
+            // feature on without its settings.
+            pluginGeneratedSerialDescriptor.addElement("liveHDContentMinAPI", true);
             pluginGeneratedSerialDescriptor.addElement("enableLinearWatermarking", false);
             pluginGeneratedSerialDescriptor.addElement("enableVodWatermarking", false);
-            pluginGeneratedSerialDescriptor.addElement("fmtsLinearEndpointHost", false);
-            pluginGeneratedSerialDescriptor.addElement("fmtsVodEndpointHost", false);
-            pluginGeneratedSerialDescriptor.addElement("fmtsLinearEndpointPort", false);
-            pluginGeneratedSerialDescriptor.addElement("fmtsVodEndpointPort", false);
-            pluginGeneratedSerialDescriptor.addElement("watermarkingRetryIntervalSeconds", false);
-            pluginGeneratedSerialDescriptor.addElement("watermarkingRetryCount", false);
+            pluginGeneratedSerialDescriptor.addElement("fmtsLinearEndpointHost", true);
+            pluginGeneratedSerialDescriptor.addElement("fmtsVodEndpointHost", true);
+            pluginGeneratedSerialDescriptor.addElement("fmtsLinearEndpointPort", true);
+            pluginGeneratedSerialDescriptor.addElement("fmtsVodEndpointPort", true);
+            pluginGeneratedSerialDescriptor.addElement("watermarkingRetryIntervalSeconds", true);
+            pluginGeneratedSerialDescriptor.addElement("watermarkingRetryCount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -233,8 +310,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             input.decodeSequentially();
             // These locals start at null, 0 or false and keep that value only until their element
-            // is read. The constructor's mask check rejects any result in which an element never
-            // arrived.
+            // is read. The constructor's mask check rejects any result in which a required element
+            // never arrived, and replaces the values of the other absent elements with
+            // placeholders, so no null from here reaches a built object.
             String redirectUri = null;
             String clientId = null;
             String exchangeTokenUrl = null;
@@ -343,8 +421,8 @@
                         break;
                     case 18:
                         watermarkingRetryCount = input.decodeIntElement(descriptor2, 18);
-                        // Index 18 sets 262144 (1 << 18), the top bit of the 19-bit required mask
-                        // 0x7ffff.
+                        // Index 18 sets 262144 (1 << 18), the top one of the 19 element bits. Like
+                        // bits 13 to 17, it is required only while watermarking is switched on.
                         seen |= 262144;
                         break;
                     default:
